The word book picker only lets the user choose a row by tapping, and nothing outside the list hears when that choice changes. Code cannot select a book itself, for example a book it has just added. When the list is replaced by a shorter one, the old selection can point past the end. Then no row shows the selected icon and reading the selected book crashes. A tap on a row that is mid-removal can also select an invalid position. Please make selection something code can set, read and follow, and keep it valid across list replacements.

Today the adapter keeps one int, selectedIndex, which starts at 0. The only thing that changes it is the click listener in WordBookHolder. That listener copies the old value, assigns getAdapterPosition() to selectedIndex, and calls notifyItemChanged for both positions. onBindViewHolder compares each position with selectedIndex to choose between icon_selected and icon_unselect. getSelectedWordBook simply calls wordBooks.get(selectedIndex).

The first gap is that the selection is private state with only one writer. A screen that creates a new book and appends it with addWordBook cannot then make that book the chosen one. It also cannot ask which position is selected, other than by fetching the book itself. A screen that wants to react to a tap, for instance by enabling a confirm button or showing details, has no hook either. The tap is absorbed inside the view holder.

The second gap is in setWordBooks. The field comment says selectedIndex is deliberately not reset, so the same position stays selected after a replacement. That holds only while the new list is at least as long as selectedIndex + 1. Suppose selectedIndex is 3 and setWordBooks is given a list of two books. After notifyDataSetChanged, no bound position equals 3, so every row shows icon_unselect. A later getSelectedWordBook calls get(3) on a list of size 2 and throws IndexOutOfBoundsException. The dialog that uses this adapter checks getItemCount() > 0 before reading the selection, but that check passes here and the crash still happens.

The third gap is in the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or that is not yet laid out. A tap at that moment stores -1 in selectedIndex. From then on, no row is marked and getSelectedWordBook throws. A tap on the row that is already selected also rebinds the same row twice for nothing.

I want one public path that moves the selection: setSelectedIndex(int). The tap handler routes through it too, so the rules live in one place. It rejects positions outside 0 to size - 1 with an IndexOutOfBoundsException that names the position and the size. That matches what List.get would do anyway, and a silent no-op would hide caller bugs. It returns early when the position equals the current one. Otherwise it stores the new index and rebinds the old and new rows, as the listener does today. Then it tells a registered listener which book and position are now selected. A getSelectedIndex getter goes alongside it.

For notification I am adding a small nested interface, OnSelectionChangedListener, with a setter on the adapter. I am not reusing a callback from the dialog. The dialog has its own listener with a different meaning, "the user confirmed a book", and the adapter should not depend on a dialog type. The listener fires only when the selection really moves to a different row, whether through a tap or through setSelectedIndex. I am deliberately not firing it from setWordBooks. Replacing the whole list is the caller's own action, and the caller can read getSelectedIndex afterwards if it cares. Firing there could also surprise screens that fill the list during setup.

In setWordBooks, the fix is to clamp rather than reset. If selectedIndex is still inside the new list, it is left alone, which keeps the documented "same position stays selected" behaviour. If it is at or past the new size, it becomes the last index, or 0 when the list is empty. With the earlier example, selectedIndex 3 and a two-book list now give selectedIndex 1. The second row shows icon_selected, and getSelectedWordBook returns the second book instead of throwing. When selectedIndex is 1 and a five-book list comes in, it stays 1 before and after this change. For an empty list the index is 0 and getSelectedWordBook still throws, just as its comment says, so that contract is unchanged. The field comment has to be reworded, because "the same position stays selected" is no longer unconditionally true.

The click listener shrinks to reading getAdapterPosition(), returning when it is NO_POSITION, and otherwise calling setSelectedIndex. The same-row case is handled by the early return inside setSelectedIndex, so a repeated tap now rebinds nothing. I keep the existing comment about rebinding both rows by moving it into setSelectedIndex, where that rebinding now happens.

One more edge: setWordBooks stores the caller's list object itself, so the caller could shrink it behind the adapter's back. In that case the old selectedIndex could lie beyond the current size when setSelectedIndex runs. To avoid notifying a position that no longer exists, I only call notifyItemChanged(old) when old is below wordBooks.size(). The new position is already validated.

Existing callers keep their behaviour. The activity calls setWordBooks, addWordBook and getSelectedWordBook. The dialog calls setWordBooks, getItemCount and getSelectedWordBook. None of them calls the new methods, and a null listener is simply skipped. addWordBook is untouched. Appending to an empty list still leaves row 0 selected, because selectedIndex is 0 there.

A test should pin down several things. Replacing a four-book list that has index 3 selected with a two-book list yields index 1 and the second book. An empty replacement yields index 0 with getSelectedWordBook throwing. setSelectedIndex(-1) and setSelectedIndex(size) throw IndexOutOfBoundsException. setSelectedIndex to the current index does not call the listener, while moving to another index calls it exactly once with the right book and position. A tap whose holder reports NO_POSITION leaves selectedIndex unchanged.

@@ -25,9 +25,22 @@
     private List<WordBook> wordBooks = new ArrayList<>();
     /**
      * Starts at 0 and is not reset by setWordBooks, so after a replacement the same position stays
-     * selected.
+     * selected as long as the new list still has it; otherwise the last row becomes selected.
      */
     private int selectedIndex;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the selection moves to a different row, either by a tap or by setSelectedIndex.
+     * Replacing the list with setWordBooks does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WordBook wordBook, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void addWordBook(WordBook wordBook) {
         wordBooks.add(wordBook);
@@ -39,6 +52,31 @@
         // The list needs an entry at selectedIndex; an empty list makes get throw
         // IndexOutOfBoundsException.
         return wordBooks.get(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= wordBooks.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + wordBooks.size());
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        final int old = selectedIndex;
+        selectedIndex = position;
+        // Both the old and the new position are rebound so exactly one row shows the selected
+        // icon. The old position may be gone if the list was shrunk from outside.
+        if (old < wordBooks.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(selectedIndex);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(wordBooks.get(selectedIndex), selectedIndex);
+        }
     }
 
     class WordBookHolder extends RecyclerView.ViewHolder{
@@ -54,12 +92,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int old = selectedIndex;
-                    selectedIndex = getAdapterPosition();
-                    // Both the old and the new position are rebound so exactly one row shows the
-                    // selected icon.
-                    notifyItemChanged(old);
-                    notifyItemChanged(selectedIndex);
+                    final int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position);
                 }
             });
         }
@@ -88,6 +126,11 @@
         // Keeps the passed list object itself, so a later addWordBook appends to the caller's
         // list.
         this.wordBooks = wordBooks;
+        // A shorter list would leave selectedIndex past the end, with no row showing the
+        // selected icon; the last row takes the selection instead.
+        if (selectedIndex >= wordBooks.size()) {
+            selectedIndex = Math.max(0, wordBooks.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
